Closing an active ticket can misbehave on a slow connection. While the close request is pending, the action can still be tapped and confirmed again, which sends another request and can report the closure and navigate back twice. If the driver leaves the screen meanwhile, the closure can go unreported, so the listener may keep treating a closed ticket as active.

A confirmed close should run to its end and be reported exactly once if it succeeds, even after the driver has left, without navigating back again in that case. While it is pending, the action should do nothing. After a failure, closing must be possible again.

The weak point is the time between the driver confirming the dialog and the server answering. In the present code `closeTicket` launches on `Dispatchers.IO`, awaits `api.closeTicket(ticketId)`, and then switches to Main to call `listener?.onTicketClosed` and `canGoBack`. Nothing records that a request is already running, so every call to `closeTicket` starts an independent sequence.

The entrance to that sequence is just as open. Branch 1 of `onActionClicked` fetches the router and goes straight on to build the confirmation dialog, with no check for a pending close. On a slow mobile connection the screen is still there and nothing has visibly changed, so tapping and confirming a second time is a natural thing for a driver to do.

Take ticket 42 with type 1, confirmed twice while the first request is pending. Under the present lines two requests go out. If the server accepts both, the listener receives `onTicketClosed(42, 1)` twice and the router is asked to go back twice. The second back call may well remove the screen underneath, although that depends on the navigation code. If the server rejects the second request, the catch hides the problem, so the outcome depends on how the server treats a repeated close.

The opposite failure comes from leaving the screen. The coroutine runs in `getScope()`, which is probably cancelled when the controller goes away. If that happens while the request is pending, the server may already have closed the ticket, but the coroutine ends with a cancellation exception. If it happens just after the request returns, `withContext(Dispatchers.Main)` refuses to run its block. In both cases the listener hears nothing.

That matters because the listener is another screen's controller: `SelriBexInteractor` implements `TicketClosedListener`. It most likely uses the call to refresh what it shows, so a missed report probably leaves a closed ticket looking active there. I therefore treat the duplicate and the lost report as one defect: a confirmed close must have exactly one outcome, and that outcome must reach the listener if the ticket was closed.

For the duplicates I use an `AtomicBoolean` named `closing`, and `closeTicket` begins with `compareAndSet(false, true)`. The flag has to be atomic because it is set on the caller's thread but reset on IO after a failure. Guarding only the tap is not enough, because two quick taps could still open two dialogs before either is confirmed, and each dialog leads to `closeTicket`. The check inside `closeTicket` is what guarantees a single request, whichever dialog calls it.

I also check the flag at the top of branch 1, so that no confirmation dialog opens while a close is pending. Without that check the driver could confirm a dialog that has no effect, and the dialog could be on top of the screen at the moment the first close navigates back. Stacked dialogs from two very fast taps remain possible, since I have no cancel callback to rely on here, but the second one can no longer send anything.

The flag goes back to false only when the request fails. With ticket 42 again, a network exception is printed as it is today, `sendCloseRequest` returns false, and the next tap opens the dialog and can send a fresh request. After a success the flag stays true, because the ticket is closed and there is nothing left to repeat.

For the lost report I run the request and the report inside `withContext(NonCancellable)`. The nested switch to `Dispatchers.Main` inherits that context, so it also runs when the screen's scope has been cancelled. Launching in a global scope would work too, but it would detach the job from the controller completely, whereas here only work that has already started is protected. A coroutine cancelled before its first step still sends nothing, and then there is nothing to report.

Finishing after the screen is gone creates a new obligation: `canGoBack` must not run then, because the driver has already gone back. I keep the launched coroutine's own scope in `screenScope` and test `screenScope.isActive`. Testing plain `isActive` inside the block would be wrong, since the innermost scope there belongs to the non-cancellable context and would report itself active even after the screen's scope is cancelled.

I do not want the navigation decision to rest on that test alone, because the exact moment at which the scope is cancelled is decided in the base class. `onCloseRequested` therefore also sets `leaving` before it pops the router, and the back call requires `leaving` to be false. A plain `var` is enough, because `onCloseRequested` is presumably a view callback on the main thread, and the flag is read inside the `Dispatchers.Main` block.

With these lines, ticket 42 confirmed once and then left during the request gives a single `onTicketClosed(42, 1)` after the server answers, and no back call. If the driver stays, the order is the same as now: the listener first, then `canGoBack`. The one thing I still have to check is that the listener tolerates being called while its own screen is also on the way out, because cancellation probably used to prevent that call. The comments on `closeTicket` and on the listener interface need to state this new timing.

I considered blocking `onCloseRequested` until the request ends, which would avoid the late report altogether. That would hold the driver on the screen for as long as a network timeout lasts, which is worse than the defect. Debouncing taps by time is no better, because a request can outlast any interval I pick, and a failed close should be repeatable immediately.

Tests should use an api fake whose `closeTicket` suspends until released. Two calls to `closeTicket` before the release must produce one request, one report and one back call. A fake that throws first and then succeeds must allow the second attempt and report once. Cancelling the scope while the request is suspended must still give one report but no back call, and the same must hold after `onCloseRequested`. Finally, an action tap with type 1 during the pending request must push no dialog.

@@ -5,7 +5,9 @@
  * getTicketInfoFlow. onActionClicked then dials the client's phone, opens a confirm dialog whose
  * positive button leads to closeTicket, or opens a ticket-creation screen prefilled from a closed
  * ticket. Closing and re-creation both end by reporting to the TicketClosedListener and calling
- * canGoBack. The router and component are cast to concrete types, so a PrinonoTicketInfoRouter
+ * canGoBack, except that a close which finishes after the driver has left the screen only reports.
+ * Only one close runs at a time, and once started it is not cancelled together with the screen.
+ * The router and component are cast to concrete types, so a PrinonoTicketInfoRouter
  * must be attached first.
  */
 package app.ticketinfo
@@ -28,9 +30,12 @@
 import com.hivetaxi.driver.ostkovrov.R
 import defaultdialog.DefaultDialogBuilderProvider
 import defaultdialog.DefaultDialogInteractor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDateTime
@@ -58,6 +63,17 @@
      * Set only when a type 2 ticket loads, so the type 2 action does nothing until then.
      */
     private var ticketResult: TicketResult? = null
+    /**
+     * True from the moment a close is confirmed until its request fails. It stays true after a
+     * successful close, so the same ticket is never closed or reported twice. It is atomic because
+     * closeTicket sets it on the caller's thread, while a failure resets it on IO.
+     */
+    private val closing = AtomicBoolean(false)
+    /**
+     * Set once the driver has asked to leave the screen. A close that finishes later must not
+     * navigate back a second time. Used on the main thread only.
+     */
+    private var leaving = false
 
     /**
      * Called by the creation screen started in branch 2, which received this controller as its
@@ -70,6 +86,8 @@
 
     override fun onCloseRequested() {
         val router = getTicketInfoRouter()
+        // A pending close goes on without the screen, so it has to know that the screen is gone.
+        leaving = true
         Navigation.popRouter(router, true)
     }
 
@@ -97,6 +115,9 @@
                 }
             }
             1 -> {
+                // A confirmed close is still pending or has already succeeded, so there is nothing
+                // left to confirm. After a failed request the flag is false again.
+                if (closing.get()) return
                 val router = getTicketInfoRouter()
                 val navigation = Navigation
                 val context = navigation.getAppContext()
@@ -176,23 +197,47 @@
     }
 
     /**
-     * Sends the close request on IO. If it fails, the error is logged and the listener is not
-     * called. If it succeeds, the code switches to Main, reports ticketId and the type, and then
-     * asks the router to go back.
+     * Sends the close request on IO, unless another close is pending or has already succeeded. If
+     * the request fails, the listener is not called and the ticket can be closed again. If it
+     * succeeds, the code switches to Main, reports ticketId and the type, and then asks the router
+     * to go back, provided that the driver is still on this screen.
      */
     fun closeTicket() {
+        // Two dialogs can be open after a quick double tap, so the check belongs here as well as
+        // in onActionClicked.
+        if (!closing.compareAndSet(false, true)) return
         getScope().launch(Dispatchers.IO) {
-            try {
-                api.closeTicket(ticketId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                listener?.onTicketClosed(ticketId, getTicketType())
-                getTicketInfoRouter().canGoBack()
-            }
-        }
+            val screenScope = this
+            // The server may close the ticket even if the driver leaves before the answer comes.
+            // The request and its report therefore outlive the cancellation of the screen's scope.
+            withContext(NonCancellable) {
+                if (sendCloseRequest()) {
+                    withContext(Dispatchers.Main) {
+                        listener?.onTicketClosed(ticketId, getTicketType())
+                        // isActive has to be asked of the launched coroutine, because the scope of
+                        // this block is not cancelled with the screen.
+                        if (screenScope.isActive && !leaving) {
+                            getTicketInfoRouter().canGoBack()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the server accepted the close. A failure is logged and resets closing, so
+     * that the driver can try again.
+     */
+    private suspend fun sendCloseRequest(): Boolean {
+        try {
+            api.closeTicket(ticketId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            closing.set(false)
+            return false
+        }
+        return true
     }
 
     override fun getTicketInfoFlow(): Flow<TicketInfo?> = ticketInfoState
@@ -274,7 +319,8 @@
 
     /**
      * Receives the closed ticket's id from closeTicket, or the new ticket's id from onIdSelected,
-     * together with this screen's ticket type.
+     * together with this screen's ticket type. A closed ticket is reported once, on the main
+     * thread, and the report can arrive after the driver has left this screen.
      */
     interface TicketClosedListener {
         fun onTicketClosed(ticketId: Long, ticketType: Byte)
